The gift balance label on the send-gift screen is filled in only once, when the screen is created. If the patient runs short, buys more gifts from the "not enough" dialog and comes back, the label still shows the old balance, even though a tap already checks the current one. The label should show the current balance whenever the screen is shown again.

Apart from the success path in sendGift, the balance text is set in one place only. initData formats R.string.gifts_balance with Patient.getGiftAmount() and writes it into mGiftBalanceShow, and initData runs once from onCreate. The grid's click handler does not rely on that label. It calls Patient.getGiftAmount() again on every tap, so the sufficiency check always uses the cached value as it is at that moment. The label and the check can therefore disagree once the balance changes while this screen is alive.

The obvious way for that to happen is the screen's own flow. When a gift costs more than the balance, showGiftNotEnoughDialog offers a button that starts BuyGiftsActivity on top of this screen. Buying there probably updates the cached patient balance. When the user presses back, the activity is only resumed, not recreated, so onCreate and initData do not run again and the label keeps the pre-purchase number.

For example, the label shows 10. The user taps a gift of 20, sees the dialog, opens the purchase screen and buys enough that the cached balance becomes, say, 40. On return the label still reads 10. A tap on the 20 gift would now go straight to sendGift, because 20 is not greater than 40. With the change, the label is rewritten in onResume from Patient.getGiftAmount() and reads 40 as soon as the screen is visible, which matches what the next tap will check.

I will move the label formatting into a small private helper that takes the amount. initData will call it so the creation path stays as it is. A new onResume override will call super.onResume() first, so whatever BaseActivity does there, probably analytics bookkeeping, still runs, and then refresh the label. onResume always follows onCreate, so the initData call becomes redundant on first launch. I keep it anyway so that initData alone still leaves the screen fully filled, and formatting the same text twice costs nothing. I considered startActivityForResult for BuyGiftsActivity, but that would need that screen to return a result. It would also miss any other way the balance changes while this screen is in the background. Rereading the cached value on resume needs nothing from other screens. The success path in sendGift sets its own computed balance and then finishes, so it does not depend on this and I leave it alone.

Edge cases: showing the dialog does not pause the activity, so onResume does not fire around it. The label therefore changes only when the user actually leaves and returns. If nothing changed in between, the refresh writes the same text again. A test should start the screen with a cached balance of 10, change the cached balance to 40 while the activity is paused, resume it, and assert that the label shows the gifts_balance text for 40. It should also check that a fresh launch still shows the starting balance.

@@ -93,6 +93,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was on top, most often after buying
+        // more gifts from the not-enough dialog, so the label is refreshed every time the screen
+        // comes back. The click handler already reads the current balance on each tap.
+        showGiftBalance(Patient.getGiftAmount());
+    }
+
+    /**
+     * Writes the given balance into the balance label using the gifts_balance format.
+     */
+    private void showGiftBalance(int giftAmount) {
+        mGiftBalanceShow.setText(
+                String.format(
+                        ResUtil.getStringRes(R.string.gifts_balance),
+                        giftAmount)
+        );
+    }
+
     private void initView() {
         mAvatarView = (RoundedImageView) findViewById(R.id.avatar_profile);
         mGiftGridView = (GridView) findViewById(R.id.gift_gv);
@@ -122,11 +142,7 @@
     }
 
     private void initData() {
-        mGiftBalanceShow.setText(
-                String.format(
-                        ResUtil.getStringRes(R.string.gifts_balance),
-                        Patient.getGiftAmount())
-        );
+        showGiftBalance(Patient.getGiftAmount());
 
         // A blank name is replaced before it is used to draw the circular name avatar, so that
         // image is built from the default name rather than a blank one.
